A scope row records a start time, an optional end time and an optional timeout, but nothing answers the questions callers actually ask of it. Is the scope still running? When does it time out? How long has it run? Has it overrun its timeout? Every consumer must redo the null handling and arithmetic on the raw fields, and the copies can disagree on edge cases such as a missing timeout or a scope that ended exactly at its limit. The row should answer these lifecycle questions itself, consistently, without changing its stored fields, equality or column mapping.

Today the class is a plain holder. It has six public final fields, a constructor, value equality, hashCode, toString and a nested Builder that wraps the tags adapter. `startTime` is a primitive long. `endTime` and `timeout` are nullable Longs. The absence of an end time is the only signal that a scope is still open, and the absence of a timeout is the only signal that it never expires. Any code that wants to reason about a scope's lifecycle has to unbox these Longs, check them for null and do the arithmetic itself.

That is the gap I want to close. The meaning of the three time fields belongs to the row, so the row should own the derived answers. I plan four read-only helpers on the entity. `isOpen()` reports whether no end time is recorded. `deadline()` returns the instant at which the scope times out, or null when there is no timeout. `elapsed(long now)` gives the running time. `isTimedOut(long now)` tells whether the scope ran past its deadline. The last two take the current instant as a parameter instead of reading a clock. That keeps the class free of any time source, keeps it deterministic, and lets callers and tests pass whatever clock value they already use.

I considered a `withEnd`-style method that returns a closed copy. I decided against it because it is a different feature, about producing rows rather than interpreting them. Closing a scope is probably done through an update query in the queries class anyway. I also considered storing a computed deadline as a field. That would change equals, hashCode, toString and the constructor that the row mapper calls with exactly six arguments, so the helpers stay as pure derivations and add no state.

The units are the main assumption. Nothing in the class says what clock `startTime` uses or whether `timeout` is a duration or an absolute instant. Given the name, `timeout` is probably a duration measured from `startTime` in the same unit. I will write that down in field comments on `endTime` and `timeout`, so the reading the helpers rely on is stated next to the data. The header comment also gets a sentence saying the derived lifecycle queries read the fields without changing them. The rest of it, about equality covering every field, stays true.

`deadline()` is the one place where arithmetic can go wrong. `startTime + timeout` can overflow if a caller stores a huge timeout to mean "effectively never". I saturate instead of wrapping or throwing. A positive timeout that would pass `Long.MAX_VALUE` yields `Long.MAX_VALUE`, and a negative one that would pass `Long.MIN_VALUE` yields `Long.MIN_VALUE`. Throwing from a getter on a row value would be hostile, and a wrapped negative deadline would make every such scope look instantly timed out.

`elapsed(now)` uses `endTime` when present and `now` otherwise, subtracts `startTime`, and clamps at zero. An ended scope therefore reports a fixed duration regardless of `now`. An open scope whose start lies after `now`, as happens with clock skew, reports 0 rather than a negative duration. `isTimedOut(now)` returns false when there is no deadline. Otherwise it compares the same effective end, `endTime` or `now`, against the deadline with a strict greater-than. A scope that finishes exactly at its deadline therefore counts as on time, and a closed scope's verdict is fixed once it ends.

Take an example row: startTime 1000, timeout 500, endTime null. Today the only way to ask anything is to read the fields: `timeout` is 500 and `endTime` is null, and the caller works it out. With the helpers, `isOpen()` is true and `deadline()` is 1500. `isTimedOut(1400)` is false, `isTimedOut(1500)` is false and `isTimedOut(1600)` is true. `elapsed(1600)` is 600. If the same row instead has endTime 1300, `isOpen()` is false, `elapsed(5000)` is 300 and `isTimedOut(5000)` is false, because the scope ended before 1500.

A second example covers the saturation. With startTime 10 and timeout `Long.MAX_VALUE`, a naive sum wraps to a large negative number, so `now > deadline` would be true for almost any `now`. With the check, `deadline()` returns `Long.MAX_VALUE` and `isTimedOut` stays false for every `now`, which matches what such a value almost certainly means. A row with timeout null gets a null deadline and is never timed out, whatever its end time.

Nothing else in the file changes. The fields, constructor, equals, hashCode, toString and the Builder keep their exact behaviour. The query class still constructs rows with six arguments and reads `adapter.tags` as before. The database holder still builds the Builder from the JSON map adapter. The new methods are additive, final like the rest of the class's methods, and allocate nothing except the boxed Long that `deadline()` returns.

Tests should pin the boundaries rather than the happy path. They should cover a null timeout giving a null deadline and `isTimedOut` false, and the equality case where the end equals the deadline, which is not a timeout. They should cover one past it, which is. They should cover an ended scope whose verdict and elapsed time ignore `now`, an open scope with `now` before `startTime` giving an elapsed time of 0, and the positive and negative saturation cases of `deadline()`. A quick check that two rows equal before still compare equal confirms that the helpers add no state to the value.

@@ -1,6 +1,8 @@
 /*
  * Immutable row value for a scope: an id, a map of string tags, an optional parent id, a start
- * time, and an optional end time and timeout. equals and hashCode cover every field in declaration
+ * time, and an optional end time and timeout. Derived lifecycle queries (whether the scope is open,
+ * its deadline, its elapsed time and whether it timed out) only read those fields and never change
+ * them. equals and hashCode cover every field in declaration
  * order. The nested Builder only holds a ColumnAdapter that converts the tags map to and from a
  * String column.
  */
@@ -17,7 +19,9 @@
     public final Map<String, String> tags;
     public final Long parentId;
     public final long startTime;
+    /** Instant the scope ended, on the same clock as startTime, or null while it is still open. */
     public final Long endTime;
+    /** Duration after startTime, in the same unit, at which the scope times out, or null for none. */
     public final Long timeout;
 
     public ScopeEntity(long id, Map<String, String> tags, Long parentId, long startTime, Long endTime, Long timeout) {
@@ -27,6 +31,32 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns true while no end time is recorded for the scope.
+     */
+    public final boolean isOpen() {
+        return endTime == null;
+    }
+
+    /**
+     * Returns the instant at which the scope times out, on the same clock as startTime, or null when
+     * the scope has no timeout. A sum that would overflow saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public final Long deadline() {
+        if (timeout == null) {
+            return null;
+        }
+        long limit = timeout;
+        if (limit > 0 && startTime > Long.MAX_VALUE - limit) {
+            return Long.MAX_VALUE;
+        }
+        if (limit < 0 && startTime < Long.MIN_VALUE - limit) {
+            return Long.MIN_VALUE;
+        }
+        return startTime + limit;
     }
 
     @Override
@@ -79,6 +109,29 @@
                 + ", endTime=" + endTime + ", timeout=" + timeout + ")";
     }
 
+    /**
+     * Returns how long the scope has run: up to endTime when it has ended, otherwise up to now.
+     * Never negative, so an open scope whose startTime lies after now reports 0.
+     */
+    public final long elapsed(long now) {
+        long end = endTime != null ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Returns true when the scope ran past its deadline: an ended scope is judged by its endTime,
+     * an open one by now. Ending exactly at the deadline is not a timeout, and a scope without a
+     * timeout never times out.
+     */
+    public final boolean isTimedOut(long now) {
+        Long limit = deadline();
+        if (limit == null) {
+            return false;
+        }
+        long end = endTime != null ? endTime : now;
+        return end > limit;
+    }
+
     public static final class Builder {
         public final ColumnAdapter<Map<String, String>, String> tags;
 
